The emoji picker pages always use an 8-column grid with 23 emojis each, whatever the screen. On a wide or very narrow input panel that layout wastes space or squeezes the cells, and the screen owning the picker cannot choose another. Let it pick the columns and rows, before or after the pager is showing, with one cell per page still free of emojis. Reject a grid with no room for an emoji. Since emojis move between pages, the owner also needs to stay at the same emoji. Unconfigured pickers and reported emoji positions must stay as they are.

The page layout is fixed by two literals that belong together but never meet. The number 23 decides how many bitmaps go on a page, and the 8 passed to `GridLayoutManager` decides how wide the grid is. Nothing lets the owner of the adapter influence either, so a wide panel gets the same eight cells per row as a narrow one.

The 23 is repeated in three jobs: the page count in `getCount`, the slice bounds in `instantiateItem`, and the conversion from a page-local cell to an index in the full list in `onEmojiClick`. If only some of them followed a new layout, pages would skip or repeat emojis, or a tap would report the wrong one. So the first requirement is one source for the page size that all three read.

Eight columns and 23 emojis suggest a grid of three rows with one cell left over. The page adapter has a delete click of its own, so that last cell is probably where its delete button sits. I therefore express the layout as columns and rows, and derive the page size as their product minus one reserved cell. With 8 and 3 this gives 23, which is exactly today's number.

I considered letting the caller set the page size and the column count independently. That is more flexible on paper, but it invites pairs that do not fit, such as 23 emojis in 7 columns, where the last row is ragged and the spare cell lands in the middle. Columns and rows are what a screen designer actually thinks in, and the count follows from them. A setter also suits the way this class is already configured, since the listeners are set after construction, and it allows a change while the pager is showing.

The constructor keeps its two parameters and the defaults are 8 and 3. `ConversationChatInput` builds the adapter from a context and a list and then sets the emoji and delete listeners, so it compiles as before and gets the same pages. Only a caller that asks for another grid sees a difference.

Take 100 bitmaps. Today `getCount` returns 5: four full pages and a last one sliced from 92 to 100. With no grid chosen, the new arithmetic gives the same 5 and the same slice. With 6 columns and 2 rows a page holds 11 emojis, so there are 10 pages, and the last one is the slice from 99 to 100 with a single emoji. Today there is no way to get that second result at all.

The slicing can become simpler along the way. Now it recomputes the page count, decrements it to find the last index, and branches on whether this is that page. Taking the smaller of the page's natural end and the list size gives the same bounds for every page that `getCount` announces. With 47 bitmaps and the default grid, page 1 is still 23 to 46 and page 2 is still 46 to 47. The two would differ only for a position past the last page, which a pager has no reason to ask for.

The click conversion needs more care than replacing a literal. If it read the current page size at the moment of the tap, a page built under the old grid but not yet replaced would report a wrong index. Cell 5 of page 2 is emoji 51 in pages of 23, yet after a switch to 6 by 2 the live formula would say 2 times 11 plus 5, which is 27. So I compute the page's first index once, use it for the slice, and let the listener hold on to that same value. What a page reports then always matches what it shows.

Changing the grid on a live pager has to rebuild the pages, so the setter calls `notifyDataSetChanged`. That rebuilds existing pages only if `getItemPosition` answers with `POSITION_NONE`, which has to be confirmed, because otherwise the old pages would linger with the old layout. Setting the grid that is already in force does nothing, which avoids throwing away good pages when a caller applies its layout repeatedly.

The remaining problem is the user's place. A pager thinks in page numbers, and page 2 means something else after the switch. In the 100-bitmap case it starts at emoji 46 before and at emoji 22 after. The adapter does not hold the pager and should not start moving it, so I offer the two conversions instead: the first emoji of a page, and the page of an emoji. The owner asks for 46 before the switch, gets page 4 for it afterwards, since that page covers 44 to 55, and moves the pager there. For an empty list both simply give 0 for 0, so the owner needs no special case.

Some grids make no sense. One column by one row leaves a page size of zero, and `getCount` would then divide by zero far from the mistake. Zero or negative dimensions are just as useless. The setter rejects all of these with an `IllegalArgumentException` that states the dimensions, and it does so before storing anything, so a rejected call leaves the previous grid in force. Two by one is the smallest grid that passes, with one emoji per page.

Two things lie outside this adapter. The page adapter probably places its delete button after the bitmaps it is given, but if it relies on a fixed 23 somewhere, other grids would misplace it, and that has to be checked before anyone uses one. The rows also only determine how many emojis a page holds. They do not change the height of the pager, so an owner that picks more rows probably has to make room for them. The comments that state 23 as a fixed rule need rewording so that it reads as the default.

Tests should pin the default first: 0, 46 and 47 bitmaps give 0, 2 and 3 pages, and a tap on cell 5 of page 2 reports 51 when the list is long enough. Then with 6 by 2 and 100 bitmaps they should expect 10 pages, one emoji on the last, and emoji 46 on page 4. A 1 by 1 grid should throw and leave the page count alone. The most valuable case builds a page, switches the grid, and taps the old page, which must still report the emoji it displays.

@@ -1,6 +1,8 @@
 /*
- * Splits a flat list of emoji bitmaps into pages of 23 and shows each page as an 8-column grid
- * inside a ViewPager. Each page gets its own ConversationEmojiAdapter over a copied slice of the
+ * Splits a flat list of emoji bitmaps into pages and shows each page as a grid inside a ViewPager.
+ * The grid is 8 columns by 3 rows unless setGridSize chooses another. One cell per page is kept
+ * free of emojis, so a default page holds 23 of them.
+ * Each page gets its own ConversationEmojiAdapter over a copied slice of the
  * list. That adapter's click callbacks are forwarded out through this adapter's two listeners.
  * Emoji clicks are turned from a page-local index back into an index into the full list, so
  * callers never deal with page offsets.
@@ -23,6 +25,15 @@
 
 public class ConversationEmojiPagerAdapter extends PagerAdapter {
 
+    // Grid used until setGridSize is called
+    private static final int DEFAULT_COLUMNS = 8;
+    private static final int DEFAULT_ROWS = 3;
+    // Cells per page that never hold an emoji; left for the delete button
+    private static final int RESERVED_CELLS = 1;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+
     /**
      * Both the page count and the slice bounds are computed from this list's size on every call,
      * so a size change takes effect on the next notifyDataSetChanged.
@@ -43,6 +54,45 @@
         this.bitmaps = bitmaps;
     }
 
+    /**
+     * Changes the grid that every page is laid out in and rebuilds the pages. One cell of the grid
+     * stays free of emojis, so 8 by 3 gives 23 emojis per page and 6 by 2 gives 11.
+     * Emojis move between pages when the grid changes. To stay at the same emoji, ask
+     * getFirstEmojiOfPage before this call and getPageOfEmoji after it.
+     *
+     * @throws IllegalArgumentException if the grid leaves no room for an emoji
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows <= RESERVED_CELLS) {
+            throw new IllegalArgumentException("No room for emojis in a grid of "
+                    + columns + " by " + rows);
+        }
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index into the full list of the first emoji on the given page.
+     */
+    public int getFirstEmojiOfPage(int page) {
+        return page * getPageSize();
+    }
+
+    /**
+     * Page that shows the emoji at the given index of the full list.
+     */
+    public int getPageOfEmoji(int emojiIndex) {
+        return emojiIndex / getPageSize();
+    }
+
+    private int getPageSize() {
+        return columns * rows - RESERVED_CELLS;
+    }
+
     public void setEmojiListener(OnEmojiClickListener emojiListener) {
         this.emojiListener = emojiListener;
     }
@@ -53,12 +103,13 @@
     }
 
     /**
-     * Ceiling division by 23: 46 bitmaps give 2 pages, 47 give 3, and 0 give 0.
+     * Ceiling division by the page size. With the default of 23, 46 bitmaps give 2 pages,
+     * 47 give 3, and 0 give 0.
      */
     @Override
     public int getCount() {
-        // 23 emojis per page
-        return bitmaps.size() % 23 == 0 ? bitmaps.size() / 23 : bitmaps.size() / 23 + 1;
+        int pageSize = getPageSize();
+        return bitmaps.size() % pageSize == 0 ? bitmaps.size() / pageSize : bitmaps.size() / pageSize + 1;
     }
 
     @Override
@@ -69,31 +120,27 @@
             return null;
         }
 
-        // Recomputes the page count and turns it into the last page index. Only that page may hold
-        // fewer than 23 items, so it is sliced up to the list end. For example, 47 bitmaps give
-        // last index 2, and the slice 46 to 47 holds one bitmap.
-        int maxPageIndex = bitmaps.size() % 23 == 0 ? bitmaps.size() / 23 : bitmaps.size() / 23 + 1;
-        int curTempIndex = --maxPageIndex;
+        // Only the last page may hold fewer emojis than the page size, so its slice stops at the
+        // list end. For example, 47 bitmaps in pages of 23 give page 2 the slice 46 to 47, which
+        // holds one bitmap.
+        final int pageStart = getFirstEmojiOfPage(position);
+        int pageEnd = Math.min(pageStart + getPageSize(), bitmaps.size());
 
-        ArrayList<Bitmap> pageList = new ArrayList<Bitmap>();
-
-        if (position == curTempIndex) {
-            pageList.addAll(bitmaps.subList(23 * position , bitmaps.size()));
-        } else {
-            pageList.addAll(bitmaps.subList(23 * position, 23 * (position + 1)));
-        }
+        ArrayList<Bitmap> pageList = new ArrayList<Bitmap>(bitmaps.subList(pageStart, pageEnd));
 
         View view = LayoutInflater.from(context).inflate(R.layout.live_gift_recyclerview,container,false);
         RecyclerView recyclerView = view.findViewById(R.id.live_gift_recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 8));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
         ConversationEmojiAdapter adapter = new ConversationEmojiAdapter(context, pageList);
         recyclerView.setAdapter(adapter);
         adapter.setEmojiClickListener(new ConversationEmojiAdapter.EmojiClickListener() {
             @Override
             public void onEmojiClick(int position1) {
                 if (emojiListener != null) {
-                    // Maps back to the full list: page 2, cell 5 reports 2 * 23 + 5 = 51.
-                    emojiListener.onEmojiClick(position * 23 + position1);
+                    // Maps back to the full list: in pages of 23, page 2, cell 5 reports
+                    // 46 + 5 = 51. The start is the one this page was sliced with, so it stays
+                    // right even if the grid has changed since.
+                    emojiListener.onEmojiClick(pageStart + position1);
                 }
             }
         });
